The three popup tests each repeat the same scaffolding. Every one fetches the anchor view for itself, checks that the popup is showing, digs the text view out of the popup's content and compares its text. The anchor also goes by different names from one test to the next. A reader has to compare near-identical blocks to find what is special about each tip, and any change to how shown text is checked must be made three times. State the common setup and check once, so each test shows only its own popup, call and expected text. Every existing check must stay.

Each test here follows the same path. It calls anchor() for a view attached to a live activity, builds one popup from that view's context, shows it, asserts isShowing(), finds a TextView in getContentView() and compares getText().toString() with the string it passed in. Only the popup class, the show call, the looper step after the bottom-bar tip's call, the view id and the text differ. The third test adds one check of its own, that the found view is VISIBLE.

The weakness is that the shared part is written out three times and the interesting part hides in it. The view from anchor() is called tabBar in two tests and anchor in the third, although it is the same plain 500x100 view every time. The found TextView is tips twice and left once. To see that the info tip test also cares about visibility, I have to read three blocks side by side. If the way of reading the shown text ever changes, I have to remember all three places.

I split the repetition into two pieces, because there are two kinds of it. The view is a precondition of every test, so it belongs in a JUnit @Before method that fills a field named anchor. JUnit creates a fresh instance of the test class for each test method and runs @Before ahead of each one, so every test still gets its own activity, root and view, and no popup from one test can hang on a view used by another. The closing check is an action with inputs, so it becomes a small helper, assertShowsText, taking the popup, the id and the expected text.

I consider a single parameterized test and decide against it. The bottom-bar tip is shown through showDelay with two extra numbers and needs the main looper idled for 200 ms, while the other two use a plain show call. The info tip also has its visibility check. Pressing those into one table would need branches or lambdas and would lose the test names, which say what each tip is supposed to do. I also leave the show calls and the looper step in the tests, since that is exactly where the tips differ.

The helper needs a common type for the three popups. Their names, together with isShowing() and getContentView(), point to android.widget.PopupWindow as the superclass, so I take that as the parameter type. It is probably right, but it still has to be checked against the three classes; compiling the test settles it at once. The id stays an int and the expected text a String, which is all the present blocks use.

The helper returns the TextView it found. That lets the info tip test run its visibility check on the same view without a second lookup, while the other two tests ignore the result. I do not move the visibility check into the helper: today only the info tip test makes it, and imposing it on the other layouts would be a new requirement and not a tidier form of the old ones.

Take the highlight tip with "票房破百亿". Today the test asserts isShowing(), finds tv_tab_high_light_tips and compares its text with that string. With the helper, the same three steps run in the same order with the same values, so a popup holding that text passes in both forms, and one holding an empty text fails in both with the same expected and actual strings. The only difference on failure is that the stack trace has the helper's frame just above the test's frame.

One order does shift, in the info tip test. Suppose the popup opens with the left variant GONE and its text left empty. Today the visibility assertion fails first, comparing 0 with 8. Afterwards the text comparison fails first, "实时票房含预售" against an empty string. If the left view is filled but GONE, the text passes and the visibility assertion still fails with 0 against 8. The set of states that pass is the same, which is what matters, and I accept the different first message for the simpler call.

What the tests pin down therefore stays as it is: each tip is showing and carries its own text, the delayed tip does so after the looper has moved on, and the info tip uses the visible left variant. I keep the expected texts as literals in each test, so that each case reads on its own. The comment explaining the looper step and the one about the left edge remain true, because the showing check still follows the idle call and the root still places the view at its top-left corner.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norrerel.moviepro.biz.boxoffice.ui.widget.BottomBarPopupWindow;
@@ -19,6 +20,7 @@
 import com.norrerel.moviepro.biz.boxoffice.ui.widget.TabHighLightPopupWindow;
 import com.norrerel.moviepro.home.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,55 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxOfficePopupsTest {
 
+    private View anchor;
+
     /**
      * Builds and resumes a bare activity whose content is a FrameLayout holding one 500x100 view
      * at its top-left corner. Each popup anchors to that view, which is attached to a window.
      */
-    private View anchor() {
+    @Before
+    public void attachAnchor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        View tabBar = new View(activity);
-        root.addView(tabBar, new FrameLayout.LayoutParams(500, 100));
+        anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(500, 100));
         activity.setContentView(root);
-        return tabBar;
+    }
+
+    /**
+     * Checks that the popup is showing and that the text view with the given id inside its
+     * content holds the expected text. Returns that text view for any further checks.
+     */
+    private static TextView assertShowsText(PopupWindow popup, int textViewId, String expected) {
+        assertTrue(popup.isShowing());
+        TextView tips = popup.getContentView().findViewById(textViewId);
+        assertEquals(expected, tips.getText().toString());
+        return tips;
     }
 
     @Test
     public void bottomBarTipShowsItsTextOverTheTabBar() {
-        View tabBar = anchor();
-        BottomBarPopupWindow popup = new BottomBarPopupWindow(tabBar.getContext());
-        popup.showDelay(tabBar, "新功能上线", 2, 100);
+        BottomBarPopupWindow popup = new BottomBarPopupWindow(anchor.getContext());
+        popup.showDelay(anchor, "新功能上线", 2, 100);
         // The main looper is run 200 ms ahead so the delayed show has had its turn before
         // isShowing() is checked.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertTrue(popup.isShowing());
-        TextView tips = popup.getContentView().findViewById(R.id.tv_bottom_bar_tips);
-        assertEquals("新功能上线", tips.getText().toString());
+        assertShowsText(popup, R.id.tv_bottom_bar_tips, "新功能上线");
     }
 
     @Test
     public void tabHighlightTipShowsItsText() {
-        View tabBar = anchor();
-        TabHighLightPopupWindow popup = new TabHighLightPopupWindow(tabBar.getContext());
-        popup.show(tabBar, "票房破百亿");
+        TabHighLightPopupWindow popup = new TabHighLightPopupWindow(anchor.getContext());
+        popup.show(anchor, "票房破百亿");
 
-        assertTrue(popup.isShowing());
-        TextView tips = popup.getContentView().findViewById(R.id.tv_tab_high_light_tips);
-        assertEquals("票房破百亿", tips.getText().toString());
+        assertShowsText(popup, R.id.tv_tab_high_light_tips, "票房破百亿");
     }
 
     @Test
     public void infoTipOpensTowardsTheMiddleWithItsText() {
-        View anchor = anchor();
         BoxOfficeInfoPopupWindow popup = new BoxOfficeInfoPopupWindow(anchor.getContext());
         popup.show(anchor, "实时票房含预售");
 
-        assertTrue(popup.isShowing());
-        // The anchor sits at the root's left edge, and the assertion expects the variant with the
+        // The anchor sits at the root's left edge, and the assertions expect the variant with the
         // icon on the left to be the one shown and filled.
-        TextView left = popup.getContentView().findViewById(R.id.tv_tips_icon_in_left);
+        TextView left = assertShowsText(popup, R.id.tv_tips_icon_in_left, "实时票房含预售");
         assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals("实时票房含预售", left.getText().toString());
     }
 }
